Editing an existing location question can silently change its address granularity. When a saved question is loaded, the menu selection is restored from the saved level, but the embedded location preview keeps whatever level it had before. Saving reads the level from that preview, so opening a question set to CITY and saving it without touching the menu writes DETAIL back. A missing or unrecognised saved level can also leave the menu with no selection. Loading, previewing and saving should always agree on one of the four offered levels.

Today the level lives in two places. The sub-type selection that drives the menu is set through `setSelectedSubTypeHolder`, and the embedded `LocationInputViewModel` holds its own address type. `subTypeSelected` keeps them together when the user picks an entry, because it calls `getInputViewModel().setAddressType(addressType)` after the super call. `save` then reads the level only from the embedded model through `getInputViewModel().getAddressType().value`.

The restore path does not follow that rule. `setResponseData` sets the holder to DETAIL and then to `AddressType.parse(setting.level)`, and it never touches the embedded model. Going by its name, `setSelectedSubTypeHolder` probably only stores the holder value and does not go through `subTypeSelected`; I still have to check that. If so, the embedded model keeps the DETAIL it got in the constructor, or whatever level an earlier question left behind. The screen then shows the restored level in the menu, the preview shows another one, and `save` writes the preview's level.

Take a question whose saved `setting.level` parses to CITY. Now the holder becomes CITY and the embedded model stays at DETAIL. If the user saves without reopening the menu, `setting.level` becomes DETAIL's value, so the question is silently downgraded. With the change, both end up at CITY and CITY's value is written back. For a question with no setting at all, both old and new code select DETAIL. The difference is that the new code also resets the preview to DETAIL instead of leaving a previous question's level there.

The second weakness is the parse result. `AddressType.parse` probably returns null, or a type this screen does not offer, when the stored level is unknown. The present code passes that straight into the holder, which overwrites the DETAIL default it had just set, so the menu ends up with nothing selected. The comment about defaulting to DETAIL suggests the author wanted DETAIL to win in that case, but it only does when `setting` itself is null.

My fix is one private step that resolves a candidate level to something offered, and a second step that applies it to both the holder and the embedded model. Resolving means this: null, or any type that is not a key of `getSubTypes()`, becomes the default. `getSubTypes()` already defines which four levels the menu offers, so checking membership there keeps the menu and the accepted levels from drifting apart if an entry is ever added or dropped. The default moves into a constant. The constructor, which today hard-codes DETAIL and relies on a comment saying it matches the first menu entry, uses that constant too, and I adjust the comment to match.

I could instead call `subTypeSelected` from `setResponseData`, since it already does both updates. I prefer not to. `subTypeSelected` is the user-selection hook, and its super implementation may do more than record the value, for example react as if the user changed the type. Restoring saved data should not look like a user action. Calling `setSelectedSubTypeHolder` and `setAddressType` directly keeps the restore path quiet and still keeps the two places in step.

`save` also passes its level through the same resolution. If anything ever leaves the embedded model without a type, for example a null reaching `subTypeSelected`, the present code throws on `.value`. The new code writes the default level instead. For every valid selection, the value written is the same as today, and it is still written before `super.save`, so the base class sees it as before. Calling `getSubTypes()` in `save` reads the string array again. That is cheap, and it relies on the same four-entry array the menu already relies on.

Some things stay as they are. When `data` is null, `setResponseData` still does nothing beyond the super call. `getSubTypes` keeps its order and labels. `inputViewModel` and `getInputViewModel()` stay public with the same types. The data binding reaches the embedded model through both of them, so it should now see the restored level wherever it renders the preview. The stored format of `setting.level` does not change. Only the value chosen in the mismatch and unknown cases differs.

A test should load a question whose setting level parses to CITY and assert that both the selected sub-type and `getInputViewModel().getAddressType()` are CITY. It should then call `save` on a fresh setting and assert that the level is CITY's value. Further cases: a question with a null setting should restore DETAIL in both places even after a COUNTY question was loaded first, and an unparseable level should restore DETAIL rather than an empty selection.

@@ -22,6 +22,9 @@
 import unnamed.FormQuestion.QuestionSetting;
 
 public class CreationInputLocationViewModel extends CreationInputWithSubTypeViewModel<AddressType> {
+    // Level used for new questions and whenever a saved level is missing or not offered here.
+    private static final AddressType DEFAULT_ADDRESS_TYPE = AddressType.DETAIL;
+
     public LocationInputViewModel inputViewModel;
     public LocationInputViewModel getInputViewModel() {
         return inputViewModel;
@@ -29,8 +32,8 @@
 
     public CreationInputLocationViewModel(@NonNull Application application) {
         super(application);
-        // The embedded model starts at DETAIL, which matches the first entry offered below.
-        inputViewModel = new LocationInputViewModel(application, new FormQuestion(), AddressType.DETAIL, BaseInputViewModel.DisplayType.CREATION_DETAIL);
+        // The embedded model starts at the default level, which matches the first entry offered below.
+        inputViewModel = new LocationInputViewModel(application, new FormQuestion(), DEFAULT_ADDRESS_TYPE, BaseInputViewModel.DisplayType.CREATION_DETAIL);
     }
 
     @NonNull
@@ -64,21 +67,43 @@
     public void setResponseData(FormQuestion data) {
         super.setResponseData(data);
         if(data != null) {
-            // Defaults to DETAIL first, so a question without a setting does not keep an earlier
-            // level.
-            this.setSelectedSubTypeHolder(AddressType.DETAIL);
+            // A question without a setting, or with a level this screen does not offer, falls back
+            // to the default, so it does not keep an earlier level. The embedded model is updated
+            // as well, because save reads the level from there.
             QuestionSetting setting = data.setting;
-            if(setting != null) {
-                this.setSelectedSubTypeHolder(AddressType.parse(setting.level));
-            }
+            AddressType addressType = setting != null ? AddressType.parse(setting.level) : null;
+            applyAddressType(addressType);
         }
     }
 
 
     @Override
     public boolean save(FormQuestion questionData, @NonNull QuestionSetting setting) {
-        // The level is written before super.save so the base save sees it.
-        setting.level = getInputViewModel().getAddressType().value;
+        // The level is written before super.save so the base save sees it. A missing level falls
+        // back to the default instead of failing on a null type.
+        setting.level = resolveAddressType(getInputViewModel().getAddressType()).value;
         return super.save(questionData, setting);
     }
+
+    /**
+     * Maps a parsed or selected level onto one offered by getSubTypes, so a missing, unknown or
+     * unsupported level becomes the default rather than an empty selection.
+     */
+    @NonNull
+    private AddressType resolveAddressType(AddressType addressType) {
+        if(addressType == null || !getSubTypes().containsKey(addressType)) {
+            return DEFAULT_ADDRESS_TYPE;
+        }
+        return addressType;
+    }
+
+    /**
+     * Selects a level in both the sub-type holder and the embedded model without going through
+     * subTypeSelected, so restoring saved data keeps the menu, the preview and save in agreement.
+     */
+    private void applyAddressType(AddressType addressType) {
+        AddressType resolved = resolveAddressType(addressType);
+        this.setSelectedSubTypeHolder(resolved);
+        getInputViewModel().setAddressType(resolved);
+    }
 }
